When the employment cannot be turned into JSON, updateEmployment only prints the stack trace and still posts a request without a body. Nothing should be sent in that case, and the caller should learn of the failure the way it does for a failed request.

The two catch blocks in updateEmployment do nothing but call printStackTrace, and control then runs on to new HttpUtils() and the headers. The only line that gives params a body is the setBodyEntity call at the end of the try, so any exception before it leaves params without one. The method goes on to post anyway, which its comment does not mention. The server gets a request that names no service or method, and whatever it answers has nothing to do with the real cause, which is local.

I want the method to stop there and report the failure. Returning alone would avoid the pointless request, but the screen that started the update would then wait for a reply that never comes. So I call NetErrorHelper.reportHttpError first and then failureListener, if one is set, which is probably the order a failed post already follows. UnsupportedEncodingException is an IOException and needs the same treatment, so one catch is enough and its import goes away. Rethrowing is no good: ClinicPriceActivity, SetPracticePointActivity and AddressAdapter all call updateEmployment() as a plain statement, and a checked exception would stop them compiling.

Take an employment with a getter that throws, which Jackson normally wraps in a mapping exception, itself an IOException. Today the trace is printed, setBodyEntity is skipped, and a request with a JSON content type and an empty body goes out. With the change the trace is still printed, the helper and the listener each receive code 0 with the exception's message, and nothing is posted. An employment that serializes normally never enters the catch and is sent as now.

There is no HTTP status for a request that was never made, so I pass 0; how the helper presents that code still has to be checked. The listener also runs before updateEmployment returns in this case, so listeners must be set beforehand, and the method comment should say so. Unchecked exceptions still propagate. A test should pin down that an unserializable employment yields exactly one processFail with code 0 and no post, and that a missing listener causes no crash.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -46,7 +45,9 @@
 
     /**
      * Builds the JSON envelope with the employment as the single body element, sets it as the
-     * UTF-8 body, adds headers and posts without blocking.
+     * UTF-8 body, adds headers and posts without blocking. If the body cannot be built, nothing is
+     * posted and the failure is reported before this method returns, so listeners must be set
+     * beforehand.
      */
     public void updateEmployment(){
         RequestParams params = new RequestParams();
@@ -67,10 +68,15 @@
             jgen.close();
             String bodyParam = writer.toString();
             params.setBodyEntity(new StringEntity(bodyParam, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a body the request is meaningless to the server, so it is not sent. The code
+            // is 0 because there is no HTTP status for a request that was never made.
+            NetErrorHelper.reportHttpError(activity, 0, e.getMessage());
+            if (failureListener != null) {
+                failureListener.processFail(0, e.getMessage());
+            }
+            return;
         }
         HttpUtils utils = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
